The CBQoS page tests only ever ask for a one-hour window ending at NOW. The row polled two hours earlier is only checked by being left out, so nothing shows that the report period really drives the totals. Tests should be able to pick an earlier start. One case should show that a wider window adds the older poll, while the other direction and the other interface still stay out.

Today every cbqosInd.jsp request goes through report(String query). That method builds the page address with stFull fixed at NOW - 3600000 and edFull at NOW, and appends the caller's query after those fixed parameters. A test cannot move the start of the window by passing its own stFull in the query. The page most likely reads the first value of a repeated parameter, so a second stFull at the end would probably be ignored. The only evidence that the window matters is negative. The 9-byte row at NOW - 7200000 does not appear in the one-hour totals, but a page that ignored the period and dropped that row for some other reason would pass just as well.

I want a report overload that takes the start time as a long, keeping edFull at NOW. The existing report(String) then delegates to it with NOW - 3600000, so the two present tests send exactly the same address as before. I prefer this to widening the window in setUp or inserting more rows. The fixture is shared and its exclusion rows are meant to stay as they are. The missing piece is only the request side. Letting the query override the window is less reliable, because it depends on how the page resolves duplicate parameters.

The new case asks for a three-hour window, from NOW - 10800000 to NOW, with typeOfGraph=2 and class=voice. I pick three hours rather than exactly two so the 7200000 row does not sit on the boundary. That way the test does not depend on whether the start is inclusive. Under the one-hour window, voice under WAN-IN sums to 4000000 pre, 100000 dropped and 3900000 post. Under the three-hour window, the 9-byte row with 0 dropped should join, giving 4000009, 100000 and 3900009. CHILD has only its single in-window row, so it stays at 2000 1000 1000.

The wider window also sharpens the exclusion checks that the one-hour test makes. If the interface 1311 row leaked in, the WAN-IN pre total would read 4000014 instead of 4000009. If the direction 2 row leaked in, WAN-OUT would join the policy list, so the test asserts the list is still "CHILD,WAN-IN ". I keep to counts and leave rates out. The bits-per-second figures are computed over the window length, and a three-hour rate is not something the current lines pin down.

The header comment says the rows are always read with a one-hour window and describes exactly two tests. That is no longer true, so I reword it to say the window is an hour unless a test asks for an earlier start, and to mention the third test. The comment inside report still describes the window. I move it into the new overload and make it speak of the start rather than a fixed NOW - 3600000. No existing assertion changes, including the licence message check.

@@ -1,9 +1,10 @@
 /*
  * Checks cbqosInd.jsp over CBQoS_Traffic rows inserted for interface 1310, always read through
- * report() with a one-hour window ending at NOW. setUp also adds a row before the window, one in
- * direction 2 and one on interface 1311, so the totals show which rows the page leaves out.
- * tearDown deletes the rows of both interfaces. One test covers a single class and policy with its
- * charts; the other covers every policy of a class, as counts and as rates.
+ * report() with a window ending at NOW, one hour long unless a test asks for an earlier start.
+ * setUp also adds a row before the one-hour window, one in direction 2 and one on interface 1311,
+ * so the totals show which rows the page leaves out. tearDown deletes the rows of both interfaces.
+ * One test covers a single class and policy with its charts; another covers every policy of a
+ * class, as counts and as rates; a third widens the window so the earlier row is counted.
  */
 package com.adventnet.netflow.beans;
 
@@ -52,9 +53,27 @@
 
 	private String report(String query) throws Exception
 	{
-		// stFull and edFull fix the window to NOW - 3600000 through NOW, and the caller's query is
+		return report(NOW - 3600000, query);
+	}
+
+	private String report(long start, String query) throws Exception
+	{
+		// stFull and edFull fix the window to start through NOW, and the caller's query is
 		// appended after the fixed parameters.
-		return admin.get("cbqosInd.jsp?routName=qos-edge&iName=wan&selTab=1&iI=1310&stFull=" + (NOW - 3600000) + "&edFull=" + NOW + "&" + query);
+		return admin.get("cbqosInd.jsp?routName=qos-edge&iName=wan&selTab=1&iI=1310&stFull=" + start + "&edFull=" + NOW + "&" + query);
+	}
+
+	@Test
+	public void widerPeriodTakesInTheEarlierPoll() throws Exception
+	{
+		// A three-hour window reaches back past the row polled at NOW - 7200000.
+		String text = ReportData.text(report(NOW - 10800000, "typeOfGraph=2&class=voice"));
+		// The direction 2 row still stays out, so WAN-OUT does not join the policies.
+		assertTrue(text.contains("Policy Name: CHILD,WAN-IN "));
+		// The 9-byte row now joins voice under WAN-IN. The 5-byte row on interface 1311 would
+		// make the pre-policy total 4000014.
+		assertTrue(text.contains("WAN-IN Class Pre-Policy Dropped Post-Policy voice 4000009 100000 3900009"));
+		assertTrue(text.contains("CHILD Class Pre-Policy Dropped Post-Policy voice 2000 1000 1000"));
 	}
 
 	@Test
